The detail screen spells out how JSON becomes a list of sub courses or a list of topics at every point that needs one: when a quiet refresh is compared with the cache, when a reply is stored, and when the cache is rendered. The quiet sub course refresh also has two separate branches that store the same reply. Since change detection relies on all of these reading JSON alike, the copies are a risk whenever one of them is touched. Please have each kind of list decoded in one place and the reply stored from one branch, with no change in behaviour.

The screen decodes two kinds of list from JSON, List<SubCourseModel> and List<TopicModel>, and each decoding is written out three times. For sub courses it happens in the quiet refresh comparison, in the method that stores a reply, and in the method that reads the row back. Topics follow the same three steps. Every copy builds its own anonymous TypeToken and hands its type to gson.fromJson, so there are six spellings of two ideas.

This matters more than ordinary repetition because the comparison depends on the copies agreeing. The quiet refresh parses the fresh reply, serialises it again and compares the result with the json column. The stored text probably comes from the same gson object applied to the list decoded in the storing method. If someone altered the decoding in one place only, an unchanged reply could start to look different, or a real change could be missed. Nothing in the present shape keeps the two sides together.

The two comparison sites also carry an explicit cast, such as (List<SubCourseModel>), around the result of fromJson. It looks like noise, but I should not simply drop it. fromJson is generic in its return type and toJson has overloads, one of which takes a JsonElement. Without the cast, the compiler may infer the wrong type for a nested call and pick that overload. A method with a declared List return type settles the question once, and the cast is no longer needed at the call site.

So I want two small private methods, parseSubCourses and parseTopics, each taking the JSON text and returning the typed list. I considered one generic helper that takes a Type argument, but every caller would still have to build the TypeToken, which is the very part that repeats, and the return type would again be inferred at the call. Two concrete methods are a little longer to declare and much plainer to use. They sit with the offline work, next to the code that fills the cache.

The sub course branch of the quiet refresh has a second repetition. When a row exists it compares and stores on a difference; when none exists it stores at once. Both paths make the same offline_GET_SUBCOURSE call with the same optString("subcourse") argument. I can fold them into a single condition: store if nothing is cached, or if the normalised reply differs from the cached text. The reply text then also gets one local name instead of being fetched from the object in three places.

The order inside that condition is important. Today a reply with no cached row is not parsed before it reaches offline_GET_SUBCOURSE, which decodes it inside its own try. If I parsed first and compared with an empty string, as the topic branch does, a malformed value would throw earlier, outside that try. Whether anything around the callback would catch a Gson exception still has to be checked, so I avoid the question: testing the missing row first, with a short-circuit, means no parse happens there. The topic branch already parses before looking at its row, and I leave that order alone.

Take a reply whose subcourse value is [] while no row is cached. At present the count is 0, the else branch runs and the text [] goes to offline_GET_SUBCOURSE. With the new condition cached is false, the right-hand side is never evaluated, and the same text goes to the same method. Now take a cached row holding [] and a reply of [ ] with a space inside. Both the present code and the new code parse and serialise the reply to [], find it equal to the row, and store nothing.

A missing subcourse key is the other case to think through. optString then yields an empty string, for which Gson returns null rather than an empty list. Serialising that gives the text null, which differs from a row of [], so the reply goes on to offline_GET_SUBCOURSE just as it does now. The helpers therefore must not turn null into an empty list. That would look tidier, but it would change what is compared and what the storing method does next.

Nothing outside the class should notice. Both helpers are private, and no existing signature moves. New_AssignedCourses starts this screen through an Intent, and CoursesTest has a method that returns it as a typed object; neither use is touched. The text written to the cache is still the output of the same gson calls on the same list types, so rows saved earlier stay readable and comparable, and no import has to change because TypeToken is still needed.

A test should pin down the quiet sub course refresh in three states: no row leads to a store, an equal row leads to none, and a differing row leads to one. A fourth case worth having is a malformed subcourse value with no row, which should still reach offline_GET_SUBCOURSE instead of failing in the comparison. For topics, a reply that differs from its row only in whitespace should count as unchanged.

@@ -509,14 +509,11 @@
                                     Cursor cursor = dbhelper.get_data_SUB_LEVEL_SERVICE(SharedPrefManager.getPrefVal(this, "user_id"), courseId);
                                     // With no cached row there is nothing to compare, so the reply
                                     // is stored straight away.
-                                    if (cursor.getCount() > 0) {
-                                        @SuppressLint("Range") String json = cursor.getString(cursor.getColumnIndex("json"));
-                                        if (!gson.toJson((List<SubCourseModel>) gson.fromJson(object.optString("subcourse"), new TypeToken<List<SubCourseModel>>() {
-                                        }.getType())).equals(json)) {
-                                            offline_GET_SUBCOURSE(courseId, object.optString("subcourse"));
-                                        }
-                                    } else {
-                                        offline_GET_SUBCOURSE(courseId, object.optString("subcourse"));
+                                    boolean cached = cursor.getCount() > 0;
+                                    String subCourse = object.optString("subcourse");
+                                    @SuppressLint("Range") String json = cached ? cursor.getString(cursor.getColumnIndex("json")) : "";
+                                    if (!cached || !gson.toJson(parseSubCourses(subCourse)).equals(json)) {
+                                        offline_GET_SUBCOURSE(courseId, subCourse);
                                     }
                                 } else {
                                     dbhelper.delete_data_SUB_LEVEL_SERVICE(SharedPrefManager.getPrefVal(this, "user_id"), courseId);
@@ -533,9 +530,7 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object.getInt("success") == 1) {
-                                    String json2 = gson.toJson((List<TopicModel>) gson.fromJson(object.getString("data"),
-                                            new TypeToken<List<TopicModel>>() {
-                                            }.getType()));
+                                    String json2 = gson.toJson(parseTopics(object.getString("data")));
                                     Cursor cursor = dbhelper.get_data_TOPIC_SERVICE(SharedPrefManager.getPrefVal(this, "user_id"), courseId, subId);
                                     // A missing row compares as an empty string, so any parsed
                                     // topic list, even an empty one serialised as [], counts as
@@ -566,6 +561,23 @@
     }
 
     // offline work
+    /**
+     * Decodes a sub course array, from a reply or from the cache. Both sides of a cache comparison
+     * go through here, so they are always read alike; an empty string gives null.
+     */
+    private List<SubCourseModel> parseSubCourses(String json) {
+        return gson.fromJson(json, new TypeToken<List<SubCourseModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Decodes a topic array, from a reply or from the cache, in the same way as parseSubCourses.
+     */
+    private List<TopicModel> parseTopics(String json) {
+        return gson.fromJson(json, new TypeToken<List<TopicModel>>() {
+        }.getType());
+    }
+
     private void offline_COURSES(String response) {
         // Stores one courses reply into all three cache tiers: the full course list, each course's
         // sub course list keyed by course id, and each sub course's topic list keyed by course and
@@ -605,9 +617,7 @@
     private void offline_GET_SUBCOURSE(String course_id, String subCourse) {
         CommonUtilities._Log(CommonUtilities.logs.e, "TAran", "offline_GET_SUBCOURSE");
         try {
-            List<SubCourseModel> subCourseModelList = gson.fromJson(subCourse,
-                    new TypeToken<List<SubCourseModel>>() {
-                    }.getType());
+            List<SubCourseModel> subCourseModelList = parseSubCourses(subCourse);
             dbhelper.insert_data_SUB_COURSES(SharedPrefManager.getPrefVal(this, "user_id"), course_id, gson.toJson(subCourseModelList));
             for (int i = 0; i < subCourseModelList.size(); i++) {
                 if (!subCourseModelList.get(i).getTopicData().isEmpty()) {
@@ -631,9 +641,7 @@
     private void offline_GET_TOPICS(String course_id, String sub_id, String topic) {
         CommonUtilities._Log(CommonUtilities.logs.e, "TAran", "offline_GET_TOPICS");
         try {
-            List<TopicModel> topicModelList = gson.fromJson(topic,
-                    new TypeToken<List<TopicModel>>() {
-                    }.getType());
+            List<TopicModel> topicModelList = parseTopics(topic);
             if (!topicModelList.isEmpty()) {
                 dbhelper.insert_data_TOPIC_SERVICE(SharedPrefManager.getPrefVal(this, "user_id"), course_id, sub_id,
                         gson.toJson(topicModelList));
@@ -709,8 +717,7 @@
         if (cursor.getCount() != 0) {
             try {
                 @SuppressLint("Range") String json = cursor.getString(cursor.getColumnIndex("json"));
-                List<SubCourseModel> subLevelModelsList = gson.fromJson(json, new TypeToken<List<SubCourseModel>>() {
-                }.getType());
+                List<SubCourseModel> subLevelModelsList = parseSubCourses(json);
 
                 if (subLevelModelsList.size() > 0) {
                     courseId = course_id;
@@ -760,9 +767,7 @@
         if (cursor.getCount() != 0) {
             try {
                 @SuppressLint("Range") String json = cursor.getString(cursor.getColumnIndex("json"));
-                List<TopicModel> topicModelList = gson.fromJson(json,
-                        new TypeToken<List<TopicModel>>() {
-                        }.getType());
+                List<TopicModel> topicModelList = parseTopics(json);
 
                 new_categoryTestListAdapter.add(topicModelList, course_id, sub_CatName, sub_id);
                 vTopicListRecyclerView.removeAllViews();
